The alert dialog wrapper offers dismiss() and cancel(), but both are empty, so code that keeps the wrapper around and later calls them leaves the dialog on screen. To close it today, the caller has to hold on to the AlertDialog returned by show() or create() and close that instead. The wrapper should remember the dialog it last built, close it through dismiss() and cancel(), and say whether it is still showing. Calls made before any dialog exists, or after it has closed, should do nothing and not crash.

The wrapper is built around a single AlertDialog.Builder held in mBuilder. Every setter except setHidePositiveButton() forwards to it. create() returns mBuilder.create(), and show() returns the result of mBuilder.show() after recolouring the buttons. Neither method keeps the dialog it gets back. The only way the wrapper hands out that dialog is through the return value, and callers often ignore it. The permission prompt, for example, builds a wrapper, sets the title, message and two buttons, and calls alertDialog.show() without storing the result.

The wrapper still advertises dismiss() and cancel() as public methods, and both bodies are empty. A caller that reads the method list reasonably expects wrapper.dismiss() to close what wrapper.show() opened. Today nothing happens. Take a wrapper with a message and a positive button: show() is called, then dismiss(). The dialog stays on screen, because dismiss() has no dialog to act on and does nothing at all. The cause is that the wrapper forgets every dialog it builds.

What I want is for the wrapper to remember the dialog it built last and for dismiss(), cancel() and a new isShowing() to work on it. This belongs to the wrapper's own job. It already owns the build-and-show step and the button recolouring that follows, so it should also own the matching close step. I am keeping the names dismiss() and cancel() and their void signatures. Any existing call to them compiles as before and now actually closes the dialog.

Concretely, a private AlertDialog field, mDialog, holds the most recent dialog. create() stores the result of mBuilder.create() there before returning it, so a caller who creates the dialog, shows it themselves and then calls the wrapper's dismiss() gets the expected result. show() stores alertDialog only after the existing null check. That check covers an exception swallowed from mBuilder.show(), and the early return for a finishing activity comes before it. So a failed show never records a null over a dialog that is still valid, and it never records a dialog that did not appear.

I considered letting show() go through create() so that the field is written in one place. That would change the existing flow, since mBuilder.show() builds and shows in one call, and it would risk changing when exceptions surface relative to the try block. Writing the field in both methods is simpler and leaves show()'s existing behaviour unchanged.

dismiss() copies the field into a local and returns early when it is null or when isShowing() on it is false. Otherwise it calls dialog.dismiss() inside a try with an empty catch, in the same style as the try around mBuilder.show(). This matters because a dialog whose activity window has already been torn down can throw when dismissed. A wrapper method meant to tidy up should not crash the caller at that point. show() already takes the view that failures in this area are swallowed, so dismiss() matches it.

cancel() has the same shape but calls dialog.cancel(). The difference matters to anyone who registered a cancel listener on the dialog they got back, because cancel() notifies that listener before dismissing and dismiss() does not. I skip the call when the dialog is not showing. Cancelling something that is no longer open would fire the cancel listener for a dialog the user never saw close, which is misleading.

isShowing() returns true only when mDialog is non-null and reports itself showing. It gives callers a safe way to ask before acting, for example to avoid stacking a second prompt on top of the first. Before anything is built it returns false, and after dismiss() it also returns false.

I keep the reference after dismissal instead of clearing it. A caller might reopen the same dialog by calling show() on the returned AlertDialog, and the wrapper's dismiss() should still reach it. The isShowing() guard already stops a stale reference from being acted on. The object lives only as long as the wrapper, which callers usually hold as a local, so keeping it costs nothing.

One edge case is calling show() twice on the same wrapper. mBuilder.show() builds a fresh dialog each time, as the comment on mBuilder says, so two dialogs can be open at once. Only the second is remembered, and dismiss() closes only that one. I am not changing show() to close the previous dialog first, because a caller may rely on the current behaviour. I document instead that the last built dialog is the one tracked. If the activity is finishing, show() returns null before building anything, and whatever was remembered before stays remembered. That is correct, because that earlier dialog is still the one a later dismiss() should reach.

Other members stay as they are, including setHidePositiveButton(), hideTitle(), and setCanceledOnTouchOutside(), which forwards to setCancelable. They are separate concerns. Folding them in would blur what this change is for. The button recolouring in show() runs exactly as before, and the value returned from show() and create() is the same object as before, so the permission prompt and any other caller see no difference unless they start calling the new behaviour.

The comments need updating. The class header says settings must be applied before create or show and describes show's behaviour. I am adding a sentence saying the last built dialog is remembered for dismiss, cancel and isShowing. The new field gets a short comment explaining when it is set and that it is null until a dialog exists. create(), dismiss() and cancel() get brief javadoc describing the no-op cases and the swallowed failure. The existing show() comment about callers checking for null stays true, and a line near the new assignment explains why it sits after the null check.

Now two worked examples. Under the present code, new MYAlertDialog(activity) followed by setMessage("x"), setPositiveButton("ok", null), show() and then dismiss() leaves one visible dialog, because dismiss() is empty. Under the new code, show() records the dialog in mDialog, dismiss() finds it showing and calls dismiss() on it, and isShowing() then returns false. Second example: on a fresh wrapper with nothing built, dismiss(), cancel() and isShowing() do nothing, nothing and return false under the new code. The first two already did nothing before, so that case behaves the same.

Tests should cover several cases. dismiss() and cancel() on a fresh wrapper must not throw, and isShowing() must be false. After a successful show(), isShowing() must be true and dismiss() must leave it false. create() followed by a manual show() on the returned dialog must be closable through the wrapper. cancel() must invoke a cancel listener set on the dialog, while calling cancel() a second time must not invoke it again. A show() on a finishing activity must leave the previously remembered dialog in place. Where a test can force dismissal after the window is gone, the wrapper's dismiss() must complete without an exception.

@@ -3,7 +3,8 @@
  * shared AlertDialog.Builder, and most return the wrapper so calls can be chained. Settings must
  * be applied before create or show, which build from the builder's current state. show skips a
  * finishing activity and returns null if showing throws. Otherwise it recolours whichever buttons
- * the shown dialog has.
+ * the shown dialog has. The dialog built last by create or a successful show is remembered, so
+ * dismiss, cancel and isShowing on the wrapper act on it.
  */
 package com.melmemex.common.widget;
 
@@ -29,6 +30,13 @@
      */
     private AlertDialog.Builder mBuilder;
 
+    /**
+     * The dialog most recently built by create or by a show that succeeded. Null until one of those
+     * calls produces a dialog; kept after the dialog closes so a reopened dialog can still be
+     * dismissed through the wrapper.
+     */
+    private AlertDialog mDialog;
+
     public MYAlertDialog(Context context) {
         mBuilder = new AlertDialog.Builder(context);
     }
@@ -122,8 +130,13 @@
         mBuilder.setSingleChoiceItems(adapter, checkedItem, listener);
     }
 
+    /**
+     * Builds a dialog without showing it and remembers it, so once the caller shows it, dismiss
+     * and cancel on this wrapper close it.
+     */
     public AlertDialog create() {
-        return mBuilder.create();
+        mDialog = mBuilder.create();
+        return mDialog;
     }
 
     public AlertDialog show() {
@@ -143,6 +156,9 @@
         if (alertDialog == null) {
             return null;
         }
+        // Remembered only once showing succeeded, so a failed show never replaces a dialog that
+        // dismiss or cancel should still reach.
+        mDialog = alertDialog;
 
         // Buttons are read only after show, because the dialog builds its views then; the null
         // checks let colouring skip any button that is absent.
@@ -164,10 +180,44 @@
         return alertDialog;
     }
 
+    /**
+     * Dismisses the remembered dialog if it is still showing. Does nothing when no dialog has been
+     * built yet or it has already closed. A failure because the window is already gone is
+     * discarded, as in show.
+     */
     public void dismiss() {
-    }
-
+        AlertDialog dialog = mDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels the remembered dialog if it is still showing, which notifies its cancel listener
+     * before it is dismissed. Does nothing when no dialog is open, so the listener is not told of
+     * a cancel the user never saw.
+     */
     public void cancel() {
+        AlertDialog dialog = mDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether the dialog built last by create or show is currently on screen; false before any
+     * dialog has been built.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     public MYAlertDialog setCancelable(boolean cancelable) {
